Each address query that returns a LiveData builds its request once, when the method is called, and its 60-second block can be cancelled and started again for a later observer. A restarted run then sends the very request object whose first answer may still be on its way, so two runs compete for one callback. Every run should send a request of its own, so that a late answer can only reach the run that asked for it. The request is then built when the query starts running, not when the method is called. Method signatures, the 60-second limit and the single emitted Result stay as they are.

The six query methods all have one shape. Each builds a typed request from the context and the command, then hands that request to a closure which becomes the block of a `liveData` builder with `timeoutInMs = 60000`. The request is therefore made exactly once per method call, outside the block, and the block only holds a reference to it.

That would be fine if a block ran at most once, but it does not. The comment in `findNearbyMixCommunityWithAggregationRequest` says so itself: the block starts when the LiveData gets an active observer, is cancelled if no observer returns within 60 s, and is restarted by a later observer if it had not finished. The number of runs is not bounded by one, while the number of request objects is.

What makes this harmful is how `await` works. According to the header it attaches a callback to the request, queues it with `RestRequestManager`, and suspends until that callback resumes. Cancelling the coroutine does nothing in these lines to withdraw the queued request. So after a restart the same object gets a second callback and is queued a second time, while its first answer may still be outstanding.

Take `getUserVisitRequest` with concrete times. An observer becomes active at second 0 and request R is queued. The screen goes to the background at second 2, the server stays silent, and at second 62 the block is cancelled. The user returns at second 65, the block runs again, and R gets a new callback and is queued again. Suppose the first answer arrives at second 66 and the second at second 70.

Under the present lines both answers belong to R. If the request keeps a single callback, which is probable, the answer at second 66 goes to the second run, and the one at second 70 then tries to resume a continuation that has already been resumed. Kotlin continuations reject a second resume with an exception, so this probably ends in a crash on the main thread; at best the second run reports an answer it did not ask for. Under the new lines the first run owns R1 and the second owns R2. The answer at second 66 resumes only the cancelled run, where it is dropped, and the answer at second 70 is the one that gets emitted.

The ordinary case is untouched. If the observer leaves at second 2 and is back at second 5, as in a rotation, the 60 s have not passed, the block is still running, and nothing restarts. Before and after, one request is built, one is queued, and one Result is emitted. If the block has already finished, the builder keeps its value and does not run it again either way.

The natural cure is to move construction into the block, so that building a request and sending it happen together. Doing that separately in six places would repeat the same rule six times, and the next query method could easily get it wrong. I prefer one private helper, `requestLiveData`, which takes a function that makes a request, calls it at the start of each run and emits what `await` returns. A query method then states only which request it wants.

Keeping the named closures and passing them a factory is not attractive: they take a ready request, so each would have to change its constructor, and six classes would still do one job. The header describes their work as sending the request and emitting one Result, which is precisely `emit(await<T>(request))`. After this the six closures probably have no user left, but whether they can go has to be checked separately, and nothing here depends on it.

Another option is to guard inside `await`, for instance by refusing a request that it has seen before. That would turn the collision into an error without giving the returning observer its answer, which is what the user actually wants. Cancelling the queued request when the coroutine is cancelled would also be sensible, but it depends on what the request manager offers, and an answer that is already being delivered could still slip through. A fresh object per run is right regardless of either. I do add a comment to `await` saying that a request should not be passed in twice, since the function is public and cannot enforce it.

The helper has to be `inline` with a reified `T`, because `await` is reified and needs the concrete response type at the call. The factory parameter is `crossinline`, since it is invoked from within the suspending block. Each method's declared return type fixes `T`, so `getUserVisitRequest` gets `GetUserVisitRestResponse` without naming it again. The compiler still cannot check that the response type matches the request class, as the comment in `await` already warns, so each request must stay with the method it belongs to.

Moving construction changes its timing, and that deserves a deliberate look. Today the request exists as soon as the method returns; afterwards it exists once the LiveData is first observed. The callers I know of use these methods in view models with an application context, and `getAddressModeRequest` inside a `switchMap`, which observes the result straight away while it is active, so the gap there is practically nil. A caller that altered the command between calling and observing would now have the altered command passed to the constructor, though the request probably keeps a reference to the command anyway.

Threading does not become a concern. Without a context argument the `liveData` builder runs its block on the main dispatcher, so the request constructors still run on the main thread, and `await` switches to `Dispatchers.Main` itself as before. The nullable context of `getAddressModeRequest` also goes to the request constructor unchanged, only later.

One thing this does not try to solve is the extra traffic: a restarted query still sends a second request, just as it does now. These are lookups, so asking twice should be harmless. The value 60000 currently appears in each of the query methods; with one builder it needs to be written once, and I name it `REQUEST_TIMEOUT_MS` so the limit has a single home. The header comment also has to change, because it says the request is built before the LiveData is returned.

A test should pin down the restart. With a controllable main dispatcher, observe a query, remove the observer, advance past 60 seconds without answering, and observe again: two distinct request objects should have been queued. Answering the first must emit nothing, and answering the second must emit exactly one Result. A companion case that returns after a few seconds should see only one request queued. It is also worth asserting that calling a query method without observing it queues nothing, which holds today and must go on holding.

@@ -1,11 +1,13 @@
 /*
- * Wraps the address module's REST calls for UI callers. Each query method builds a typed request
- * from a context and a command, then returns a LiveData whose builder block sends the request and
- * emits one Result. The two local loaders run their blocks on the IO dispatcher instead, and the
- * two void methods queue a request and return at once. The await helper is the shared suspending
- * bridge: it moves to the main thread, attaches a callback to the request, queues it with
- * RestRequestManager and suspends until that callback resumes with a success or an ErrorInfo
- * failure.
+ * Wraps the address module's REST calls for UI callers. Each query method returns a LiveData whose
+ * builder block builds a typed request from the context and the command, sends it and emits one
+ * Result. The block can run more than once, so the request is built inside it: every run owns the
+ * request it sends, and an answer to an earlier, cancelled run cannot reach a later one. The
+ * requestLiveData helper holds that rule for all query methods. The two local loaders run their
+ * blocks on the IO dispatcher instead, and the two void methods queue a request and return at once.
+ * The await helper is the shared suspending bridge: it moves to the main thread, attaches a
+ * callback to the request, queues it with RestRequestManager and suspends until that callback
+ * resumes with a success or an ErrorInfo failure.
  */
 package com.taltevo.android.vendor.modual.address.repository
 
@@ -51,7 +53,14 @@
     @JvmField
     val NON_LETTER_PATTERN: Pattern = Pattern.compile("[^a-z|A-Z]*")
 
+    // How long a query keeps running without an active observer before it is cancelled. Long enough
+    // to survive a rotation or a short trip to another app.
+    private const val REQUEST_TIMEOUT_MS = 60000L
+
     // 在主线程发起请求，等待回调结果
+    // Pass a newly built request to every call. The callback lives on the request object, so a
+    // request that is passed in again while its first answer is still outstanding would have two
+    // callers waiting on the same callback.
     suspend inline fun <reified T : RestResponseBase> await(
         request: RestRequestBase
     ): Result<T> {
@@ -64,20 +73,38 @@
     }
 
     /**
+     * Shared body of the query methods: a LiveData that sends one request per run of its block and
+     * emits the Result that comes back.
+     *
+     * The builder starts the block only once the LiveData gets an active observer. The block is
+     * cancelled if no observer returns within REQUEST_TIMEOUT_MS, and a later observer restarts it
+     * if it had not finished. Cancelling does not take back a request that is already queued, so
+     * its answer may still arrive after the restart.
+     *
+     * For that reason newRequest is called once per run and must build a new request each time. It
+     * must not return one that was created outside of it.
+     */
+    private inline fun <reified T : RestResponseBase> requestLiveData(
+        crossinline newRequest: () -> RestRequestBase
+    ): LiveData<Result<T>> {
+        return liveData(timeoutInMs = REQUEST_TIMEOUT_MS) {
+            // Built here and not before the builder, so that a restarted run never shares its
+            // callback with the run it replaces.
+            val request = newRequest()
+            emit(await<T>(request))
+        }
+    }
+
+    /**
      * 附近小区聚合
      */
     fun findNearbyMixCommunityWithAggregationRequest(
         context: Context,
         command: FindNearByMixCommunityCommand
     ): LiveData<Result<PersonFindNearbyMixCommunityWithAggregationRestResponse>> {
-        // The builder starts the block only once the LiveData gets an active observer. With
-        // timeoutInMs = 60000, the block is cancelled if no observer returns within 60 s, and a
-        // later observer restarts it if it had not finished.
-        val request = FindNearbyMixCommunityWithAggregationRequest(context, command)
-        return liveData(
-            timeoutInMs = 60000,
-            block = AddressRepositoryFindNearbyMixCommunityWithAggregationRequestInlinedAwaitLiveDataClosure(request)
-        )
+        return requestLiveData {
+            FindNearbyMixCommunityWithAggregationRequest(context, command)
+        }
     }
 
     /**
@@ -89,13 +116,9 @@
     ): LiveData<Result<GetAddressModeRestResponse>> {
         // Unlike the other query methods, context may be null here; it is handed to the request
         // unchanged.
-        val request = GetAddressModeRequest(context, command)
-        return liveData(
-            timeoutInMs = 60000,
-            block = AddressRepositoryGetAddressModeRequestInlinedAwaitLiveDataClosure(
-                request
-            )
-        )
+        return requestLiveData {
+            GetAddressModeRequest(context, command)
+        }
     }
 
     /**
@@ -105,11 +128,9 @@
         context: Context,
         command: GetUserRelatedAddressesCommand
     ): LiveData<Result<PersonGetUserRelatedAddressRestResponse>> {
-        val request = GetUserRelatedAddressRequest(context, command)
-        return liveData(
-            timeoutInMs = 60000,
-            block = AddressRepositoryGetUserRelatedAddressRequestInlinedAwaitLiveDataClosure(request)
-        )
+        return requestLiveData {
+            GetUserRelatedAddressRequest(context, command)
+        }
     }
 
     /**
@@ -120,11 +141,9 @@
         context: Context,
         command: GetUserRelatedAddressesCommand
     ): LiveData<Result<PersonGetUserRelatedCommunityRestResponse>> {
-        val request = GetUserRelatedCommunityRequest(context, command)
-        return liveData(
-            timeoutInMs = 60000,
-            block = AddressRepositoryGetUserRelatedCommunityRequestInlinedAwaitLiveDataClosure(request)
-        )
+        return requestLiveData {
+            GetUserRelatedCommunityRequest(context, command)
+        }
     }
 
     /**
@@ -134,11 +153,9 @@
         context: Context,
         command: GetUserRelatedOrganizationCommand
     ): LiveData<Result<PersonGetUserRelatedOrganizationsRestResponse>> {
-        val request = GetUserRelatedOrganizationsRequest(context, command)
-        return liveData(
-            timeoutInMs = 60000,
-            block = AddressRepositoryGetUserRelatedOrganizationsRequestInlinedAwaitLiveDataClosure(request)
-        )
+        return requestLiveData {
+            GetUserRelatedOrganizationsRequest(context, command)
+        }
     }
 
     /**
@@ -148,11 +165,9 @@
         context: Context,
         command: GetUserVisitCommand
     ): LiveData<Result<GetUserVisitRestResponse>> {
-        val request = GetUserVisitRequest(context, command)
-        return liveData(
-            timeoutInMs = 60000,
-            block = AddressRepositoryGetUserVisitRequestInlinedAwaitLiveDataClosure(request)
-        )
+        return requestLiveData {
+            GetUserVisitRequest(context, command)
+        }
     }
 
     /**
